On grades 9 and 10, `ProviderContract.ContentContract.getMimeType` reports MIME types built on the plain `msjobprovider` name, the same strings grade 8 gets. Meanwhile `getAuthority` gives each of those grades its own authority. So a grade 9 or grade 10 build labels its rows with grade 8 type names, and anything that checks types against the authority's name gets a mismatch.

Grade 7 already gets types named after its own authority. Grades 9 and 10 should do the same, with the `grade9science` and `grade10science` names. Grade 8 and any unknown grade should keep today's strings.

Today `getMimeType` chooses its naming with a single test: if `MSConstants.GRADE_NUMBER==7` it uses `msjobprovidergrade7science`, and every other grade goes to `msjobprovider`. The entries directory and item types are chosen that way at the top of the method. Cases 3, 4 and 5 then repeat the same two-way test to build the lessons, topics and assessment types. So a grade 9 build asking for match 4 gets "vnd.android.cursor.item/msjobprovider.topics", the same as grade 8.

That disagrees with `getAuthority` a few lines above. It has four branches and gives grade 9 "com.bradenor.dalbetro.provider.msjobprovidergrade9science" and grade 10 "…msjobprovidergrade10science". `contentUri`, the content URIs and the URI matcher registrations in the provider are all built from that authority, so each grade is its own provider. The type strings are the only part that still merges grades 8, 9 and 10. The Javadoc even records this ("Grades other than 7, including 9 and 10, fall to the msjobprovider names"). It is an oversight that only grade 7 got its own branch, not a deliberate sharing.

The cause is that the grade-to-name choice is written out four times as an if/else on grade 7, and none of the copies learned about 9 and 10. I could add two `else if` branches in each of the four places, but that would leave four copies of a four-way choice to keep in step. I would rather have one small private helper in `ContentContract` that returns the provider name for the current grade. `getMimeType` would call it once and build every type as "vnd.android.cursor.dir/" or "vnd.android.cursor.item/" plus the name plus the table suffix.

I also considered deriving the name from `getAuthority()` by taking everything after the last dot. For grades 7 to 10 that yields exactly the wanted names. But for any other grade the authority is the empty string, and the derived name would be empty, giving types like "vnd.android.cursor.dir/.entries". Today those grades get the `msjobprovider` strings. So the helper starts from "msjobprovider" and overrides it only for 7, 9 and 10, which keeps the fallback unchanged.

Everything else in the method stays as it is. Match 1 still returns the entries directory type and match 2 the entry item type. Matches 3 to 5 still assign the per-table string to the local `two` before copying it into `mime`, so the comment above case 3 stays true. The lessons, topics and assessment types keep their `vnd.android.cursor.item` prefix. Whether those directory codes ought to report directory types is a separate question, and I am not changing it here. The default branch still returns the empty string.

Two examples. With `GRADE_NUMBER` 9, `getMimeType(1)` today gives "vnd.android.cursor.dir/msjobprovider.entries" and afterwards gives "vnd.android.cursor.dir/msjobprovidergrade9science.entries". With grade 10, `getMimeType(5)` moves from "vnd.android.cursor.item/msjobprovider.assessment" to "vnd.android.cursor.item/msjobprovidergrade10science.assessment". For grade 7 every string is identical to before. For grade 8, or an unlisted grade such as 11, `getMimeType(4)` still gives "vnd.android.cursor.item/msjobprovider.topics".

Callers that use `getAuthority`, `contentUri` or the `ContentContract` URIs are untouched: the sync adapter, the data cleaner, the provider's matcher setup and the background work test. Only code that compares against the returned MIME strings on grade 9 or 10 sees a difference, and that difference is the point. The types are what the provider reports when asked, not something written into stored rows, so there is no saved data to migrate. The Javadoc on `getMimeType` must change, since its grade 9/10 claim becomes false. I will rewrite it with a grade 9 example.

A test should fix the name for each grade and each match code. Grade 7 output must be unchanged. Grades 9 and 10 must carry their own `grade9science` or `grade10science` name in all five types. Grade 8 and an unknown grade must keep the `msjobprovider` strings. An unknown match code must still return the empty string. It would also help to assert that, for grades 7 to 10, the name inside each type equals the last segment of `getAuthority()`, so the two methods cannot drift apart again.

@@ -46,20 +46,32 @@
 	public static final Uri assessmentUri = contentUri.buildUpon().appendPath("assessment").build();
 	
 	/**
-	 * The match values are MSJobProvider's codes. Grades other than 7, including 9 and 10, fall to
-	 * the msjobprovider names; for example getMimeType(4) on grade 8 gives
-	 * "vnd.android.cursor.item/msjobprovider.topics".
+	 * Provider name used inside the MIME types. Grades 7, 9 and 10 use the same name as their
+	 * authority; grade 8 and any other grade keep the name without a grade suffix.
+	 */
+	private static String providerName() {
+	    String name="msjobprovider";
+	    if(MSConstants.GRADE_NUMBER==7){
+		name="msjobprovidergrade7science";
+	    } else if(MSConstants.GRADE_NUMBER==9){
+		name="msjobprovidergrade9science";
+	    } else if(MSConstants.GRADE_NUMBER==10){
+		name="msjobprovidergrade10science";
+	    }
+	    return name;
+	}
+	
+	/**
+	 * The match values are MSJobProvider's codes. Grades 7, 9 and 10 get names matching their
+	 * authority, while grade 8 and any other grade fall to the msjobprovider names; for example
+	 * getMimeType(4) on grade 9 gives "vnd.android.cursor.item/msjobprovidergrade9science.topics".
 	 */
 	public static String getMimeType(int match) {
 	    String two,three;
 	    
-	    if(MSConstants.GRADE_NUMBER==7){
-		two="vnd.android.cursor.dir/msjobprovidergrade7science.entries";
-		three="vnd.android.cursor.item/msjobprovidergrade7science.entry";
-	    } else {
-		two="vnd.android.cursor.dir/msjobprovider.entries";
-		three="vnd.android.cursor.item/msjobprovider.entry";	
-	    }
+	    String name=providerName();
+	    two="vnd.android.cursor.dir/"+name+".entries";
+	    three="vnd.android.cursor.item/"+name+".entry";
 	    
 	    String mime = "";
 	    switch (match) {
@@ -72,27 +84,15 @@
 		// Codes 3 to 5 overwrite the local variable two with a per-table name instead of using the
 		// entries directory type chosen above.
 		case 3:
-		    if(MSConstants.GRADE_NUMBER==7){
-			two="vnd.android.cursor.item/msjobprovidergrade7science.lessons";
-		    } else {
-			two="vnd.android.cursor.item/msjobprovider.lessons";
-		    }
+		    two="vnd.android.cursor.item/"+name+".lessons";
 		    mime = two;
 		    break;
 		case 4:
-		    if(MSConstants.GRADE_NUMBER==7){
-			two="vnd.android.cursor.item/msjobprovidergrade7science.topics";
-		    } else {
-			two="vnd.android.cursor.item/msjobprovider.topics";
-		    }
+		    two="vnd.android.cursor.item/"+name+".topics";
 		    mime = two;
 		    break;
 		case 5:
-		    if(MSConstants.GRADE_NUMBER==7){
-			two="vnd.android.cursor.item/msjobprovidergrade7science.assessment";
-		    } else {
-			two="vnd.android.cursor.item/msjobprovider.assessment";
-		    }
+		    two="vnd.android.cursor.item/"+name+".assessment";
 		    mime = two;
 		    break;
 		default:
